Milim's dance ends too easily. One tick off the ground, from a hop, a knockback or stepping down a block, ends the dance. So does a moment of liquid contact. When the song she is dancing to ends or drifts out of earshot while another eligible jukebox keeps playing, the dance also ends and only restarts a tick later, so the animation visibly breaks.

The dance should survive short lapses in footing or music and carry on to other eligible music without restarting. It should still end at once for death, riding, AI being off, demo or debug animation, and combat.

Today the dance branch of `tick()` ends the dance whenever `available()` is false, or `music` is null, or `MilimJukeboxMusic.isAudible(milim, music)` fails, and it does so on the very first tick any of these holds. `available()` lumps together conditions of two different natures. Some of them are lasting: alive, `isNoAi`, `isDemo`, `isDebugAnimation`, `isPassenger`. Others flicker from tick to tick: `onGround()` and `isInLiquid()`. A single airborne tick is enough to call `finishDance(false)`.

The music check has the same bluntness. The field `music` holds one specific playback session. When that session stops being audible, the dance ends even if another session is audible and would itself be allowed to start a dance. On the following tick the action is no longer DANCE. It probably falls back to an idle action, so the idle path walks `MilimJukeboxMusic.audible(milim)`, finds that other session and calls `startAction(MilimEntity.DANCE)` again. The result is an end and a fresh start one tick apart, which presumably resets the animation.

Take an example. Milim dances to session A, and session B started after the last interruption and is also in earshot. A ends at tick t. Under the present lines, tick t calls `finishDance(false)` and tick t+1 starts a new dance with B. Under the new lines, tick t notices A is gone, picks B through the same eligibility rule, keeps `action()` at DANCE and simply swaps `music`.

A second example: Milim is knocked up and spends 12 ticks in the air while A keeps playing. Today the dance ends on the first of those ticks. With the new lines a counter `lostTicks` counts up to 12 and is reset to 0 on the first tick she is back on her footing with audible music. The dance ends only when the counter exceeds `GRACE_TICKS`, set to 20, so the 21st consecutive bad tick is the one that ends it.

I split `available()` into `canDance()` for the lasting conditions and `onFooting()` for ground and liquid. `available()` stays as their conjunction, so starting a dance is exactly as strict as before. Inside the dance branch, a failing `canDance()` ends the dance immediately. A grace period for a dead Milim or one mounted on something would make no sense. Only footing and music get the grace.

The skip rule for sessions that were playing at the last interruption moves into one helper, `nextMusic()`. Both the idle start and the handoff go through it. That keeps a handoff from sneaking back onto a session the player deliberately interrupted, whether by combat or by the other paths that call `interrupt()`. The comparison is unchanged. A session is skipped if `startedAt() < interruptedAt`, or if it started on exactly that tick and its id is in `interruptedSameTick`.

I considered keeping the single combined condition and just delaying `finishDance` by a counter. But then death or riding would also linger for a second, and a missing song would still never be replaced by another one. I also considered remembering several candidate sessions up front, but the audible set changes as Milim moves. Asking for it again at the moment the current one is lost is simpler and always current.

Some ordering details matter. `hasMusic()` is only asked when `onFooting()` holds, because of short-circuiting, so a handoff is not chosen in mid-air. The choice happens on landing, if the old session is still gone. During the grace period `music` may point to a stale session, and every tick on her footing re-checks `isAudible` before trying `nextMusic()`. `endDance()` clears both `music` and `lostTicks` before `finishDance(false)`. The idle path also zeroes `lostTicks`, so a stale count can never carry into the next dance. `interrupt()` zeroes it next to `music = null`.

Loading also changes a little. `load` already sets `music = null`. If a saved DANCE action probably survives the load, the old code ended the dance on the first tick and restarted it on the next. Now the first tick after loading finds an eligible audible session through `hasMusic()` and keeps dancing. If none turns up within the grace period, the dance ends. The comment in `load` says the dance ends until matching music is found, which would become false, so I rewrite it. `lostTicks` is reset there as well. It is deliberately not saved, so the stored tags `NanodaInterruptedAt` and `NanodaInterruptedSessions` keep their exact format.

Callers are unaffected in signature. `MilimEntity` constructs the class, calls `tick()`, `interrupt()`, `save` and `load`, and all of these keep their shapes. The combat branch still calls `interrupt()` and stands Milim up exactly as now. The one visible difference is timing: `finishDance(false)` now comes up to 20 ticks later for footing or music gaps, and sometimes not at all when another session takes over.

A test should pin down several behaviours. A dancing Milim with `onGround()` false for 20 ticks still dances, and is released on tick 21. Setting her as a passenger ends the dance on the same tick. When the current session stops and an eligible one is audible, the action stays DANCE and `music` switches without a `finishDance` call. A session that started before `interruptedAt` is never chosen for a handoff. A same-tick session in `interruptedSameTick` is refused likewise. After `load`, an audible eligible session keeps a DANCE action alive, and without one the dance ends after the grace period.

@@ -10,7 +10,15 @@
 
 final class MilimDance {
   private final MilimEntity milim;
+  /**
+   * How many consecutive ticks the dance survives without footing or audible music before it ends.
+   */
+  private static final int GRACE_TICKS = 20;
   private MilimJukeboxMusic.Playback music;
+  /**
+   * Consecutive ticks the current dance has gone without footing or audible music.
+   */
+  private int lostTicks;
   /**
    * Long.MIN_VALUE means no interruption so far, and in that case nothing is saved.
    */
@@ -28,33 +36,77 @@
         interrupt();
         milim.setOrderedToSit(false);
         milim.setInSittingPose(false);
-      } else if (!available() || music == null || !MilimJukeboxMusic.isAudible(milim, music)) {
-        music = null;
-        milim.finishDance(false);
-      } else {
+      } else if (!canDance()) {
+        endDance();
+      } else if (onFooting() && hasMusic()) {
+        lostTicks = 0;
         milim.setInSittingPose(false);
+      } else if (++lostTicks > GRACE_TICKS) {
+        // Footing or music has been missing for longer than a brief gap.
+        endDance();
       }
       return;
     }
 
     music = null;
+    lostTicks = 0;
     if (!available() || milim.hasCombatTarget() || !idleAction()) return;
-    // Skip playback that was already playing when the last dance was interrupted.
+    var next = nextMusic();
+    if (next == null) return;
+    music = next;
+    milim.setInSittingPose(false);
+    milim.startAction(MilimEntity.DANCE);
+  }
+
+  private void endDance() {
+    music = null;
+    lostTicks = 0;
+    milim.finishDance(false);
+  }
+
+  /**
+   * Keeps the current playback while it is audible. Otherwise hands the dance over to another
+   * eligible session, so that one song ending while another plays does not restart the dance.
+   */
+  private boolean hasMusic() {
+    if (music != null && MilimJukeboxMusic.isAudible(milim, music)) return true;
+    var next = nextMusic();
+    if (next == null) return false;
+    music = next;
+    return true;
+  }
+
+  /**
+   * Finds audible playback that was not already playing when the last dance was interrupted.
+   */
+  private MilimJukeboxMusic.Playback nextMusic() {
     for (var playing : MilimJukeboxMusic.audible(milim)) {
       // Sessions that started before the interruption are skipped. So are sessions that started on
-      // that same tick and were recorded as interrupted. Later sessions start a new dance.
+      // that same tick and were recorded as interrupted. Later sessions may be danced to.
       if (playing.startedAt() < interruptedAt
           || playing.startedAt() == interruptedAt && interruptedSameTick.contains(playing.id())) continue;
-      music = playing;
-      milim.setInSittingPose(false);
-      milim.startAction(MilimEntity.DANCE);
-      return;
+      return playing;
     }
+    return null;
   }
 
   private boolean available() {
+    return canDance() && onFooting();
+  }
+
+  /**
+   * Conditions whose loss ends a dance at once.
+   */
+  private boolean canDance() {
     return milim.isAlive() && !milim.isNoAi() && !milim.isDemo() && !milim.isDebugAnimation()
-        && milim.onGround() && !milim.isInLiquid() && !milim.isPassenger();
+        && !milim.isPassenger();
+  }
+
+  /**
+   * Conditions that may lapse briefly during a dance, such as a hop or a splash.
+   */
+  private boolean onFooting() {
+    return milim.onGround() && !milim.isInLiquid();
   }
 
   private boolean idleAction() {
@@ -74,6 +126,7 @@
     if (music != null) interruptedSameTick.add(music.id());
     for (var playing : MilimJukeboxMusic.audible(milim)) interruptedSameTick.add(playing.id());
     music = null;
+    lostTicks = 0;
     if (milim.action() == MilimEntity.DANCE) milim.finishDance(true);
   }
 
@@ -90,9 +143,10 @@
   }
 
   void load(CompoundTag tag) {
-    // The current playback is not saved. After loading, the dance ends until matching music is
-    // found again.
+    // The current playback is not saved. After loading, a dance picks up any eligible audible music,
+    // or ends once the grace period passes without one.
     music = null;
+    lostTicks = 0;
     interruptedAt = tag.contains("NanodaInterruptedAt", Tag.TAG_LONG)
         ? tag.getLong("NanodaInterruptedAt") : Long.MIN_VALUE;
     interruptedSameTick.clear();
